Tapping the tab that is already selected in TabRecycleView does nothing, and a screen cannot find out that it happened. Screens often want to react to a repeat tap, for example by scrolling their content back to the start of that section. Please let a screen register to be told, with the tab's position, when the user taps the current tab, and let it unregister again. Existing tab listeners must keep firing only when the selection changes, selecting a tab from code must stay silent, and screens that don't register must see no difference.

The click handler looks up the first RvTabBean in mTabItems whose selected flag is set and compares it by identity with view.tag. When the two are the same object, it returns at once. That is right for selection, because nothing has to change, but it also discards the tap. No listener is called on that branch, so a screen that wants to treat a second tap as "take me back to the top of this section" has no signal to work from.

The tap cannot be recovered from outside in a clean way either. The comment above the handler promises that listeners fire only on a real change, and addOnTabClickListener only adds to that one kind of listener. A screen could attach its own touch handling to the rows, but it would then have to repeat the selected-tab comparison that the view already does. The strip knows when a tap is a repeat, so it should be the one to report it.

The shortest solution would be to call the existing OnTabSelectListeners from the early-return branch as well. I reject that because it breaks the promise in the comment. RMExtraDeviceControlFragment and RMExtraDeviceControlMainFragment both register such listeners today. Their callbacks probably move a list or switch a page, and they would start running on taps that are currently ignored. A caller who passes nothing new must get exactly what it gets now.

Adding a second method to OnTabSelectListener is the other obvious route. The main fragment implements that interface with an anonymous object, so a new abstract method would stop it from compiling. A default body would avoid that, but the interface belongs to code outside this class, and I would have to check whether any Java class implements it. A separate OnTabReselectListener, nested in TabRecycleView, leaves every existing implementation alone and makes the new behaviour opt-in.

So I keep a second list, tabReselectListenerList, next to tabListenerList. It is private, because nothing outside needs to touch it, and it is created where it is declared, so it exists before any click can arrive. Registration goes through addOnTabReselectListener, and removeOnTabReselectListener takes a listener out again. If nobody registers, the list is empty and a repeat tap has no visible effect, which is the present behaviour.

The early-return branch stays where it is and keeps its return. Before returning it calls notifyTabReselected with the clicked view. I don't want the repeat tap to fall through into the layoutManager block below, since that is the path for a real change and probably updates flags and rows. A repeat tap changes no flag, so no row needs refreshing. I also leave scrolling out: a screen that wants the strip to move can ask for that in its own callback.

There is one trap in the identity comparison. If no bean is selected, firstOrNull gives null, and if the clicked view has no tag, view.tag is null too. Then null === null is true and the handler takes the "same tab" branch although no tab is selected. Today that is harmless because the branch only returns. Once the branch reports something, it would announce a reselection that never happened. notifyTabReselected therefore returns first when view.tag is not an RvTabBean.

The position needs care as well. I take it from layoutManager.getPosition(view), because a screen will want an index it can match to its own content. That call can yield -1 when the row has no valid position at that moment, for example just after addTabs has replaced the list. There may also be no layout manager at all. In both cases, and when the index is at or beyond mTabItems.size, I report nothing. A lost tap during a reload is better than a callback with an index that the screen cannot use.

Because listeners can now be removed, a callback may well remove itself after its first call. Iterating the live ArrayList while that happens can throw a ConcurrentModificationException. I iterate over tabReselectListenerList.toList() instead, which costs one small copy per tap. A listener that is removed during a round may still be called in that same round if it comes later in the copy, and it is gone from the next tap onwards. That is easy to explain and safe.

Take four tabs with tab 2 selected, and a tap on tab 2. Under the present lines, selectedTabBean and view.tag are the same bean, so the handler returns and no listener hears anything. Under the new lines the same comparison holds, the tag is an RvTabBean, getPosition gives 2, and 2 is below the size of 4, so each reselect listener receives onTabReselected(2). The OnTabSelectListeners are still not called. If the same tap arrives while getPosition gives -1, the range check stops it and nobody is called.

A tap on tab 0 in that same strip compares two different beans, so the new call is never reached and the handler goes on to the layoutManager block exactly as before. A screen that registers both kinds of listener therefore gets at most one kind of callback per tap, never both. That separation is worth stating in the documentation, and I put it in the class comment, whose present sentence names only the OnTabSelectListeners.

selectTab must stay silent for both kinds. RMExtraDeviceControlFragment calls it with the first visible position of its container's layout manager, probably while the user scrolls, so the target is likely to be the current tab again and again. If those calls counted as reselections, a screen that scrolls to the top on reselect would fight its own scrolling. I change no logic there, but its comment should say that neither kind of listener is notified, and that selecting the current tab does nothing.

A test should lay out a strip with a few tabs, select one from code and assert that neither kind of listener ran. Clicking that tab's row should then give one reselect callback with its position and no select callback, while its selected flag stays true. Clicking a different row should give the reverse. Two further cases are worth pinning down: a listener that removes itself inside onTabReselected is called once over two taps without an exception, and a view without a tag, clicked while nothing is selected, produces no callback.

@@ -3,7 +3,8 @@
  * RvTabBean binder gets the shared click listener and a row layout taken from the
  * lm_rm_extra_tabLayoutId attribute. Selection lives in each RvTabBean's selected flag. A click or
  * selectTab clears the old flag, sets the new one, refreshes both rows and scrolls to the new tab.
- * Only clicks notify the registered OnTabSelectListeners.
+ * Only clicks notify listeners: a click on another tab reaches the OnTabSelectListeners, and a
+ * click on the tab that is already selected reaches the OnTabReselectListeners.
  */
 package com.evririo.melnovik.common.ui.tabrecycleview
 
@@ -26,13 +27,21 @@
     var tabListenerList: ArrayList<OnTabSelectListener>
 
     /**
-     * Reads the clicked bean from view.tag. Clicking the tab that is already selected does
-     * nothing, so listeners fire only on a real change.
+     * Listeners for clicks on the tab that is already selected. Kept apart from tabListenerList,
+     * whose listeners may rely on being called only when the selection changes.
+     */
+    private val tabReselectListenerList = arrayListOf<OnTabReselectListener>()
+
+    /**
+     * Reads the clicked bean from view.tag. Clicking the tab that is already selected leaves the
+     * selection alone and only calls the OnTabReselectListeners, so the OnTabSelectListeners fire
+     * only on a real change.
      */
     private val mOnTabClickListener = OnClickListener { view ->
         val selectedTabBean = mTabItems.firstOrNull { it is RvTabBean && it.selected } as RvTabBean?
         if (selectedTabBean === view.tag) {
             // 和选中的tab相同
+            notifyTabReselected(view)
             return@OnClickListener
         }
         layoutManager?.let {
@@ -84,6 +93,23 @@
     }
 
     /**
+     * Registers a listener for clicks on the tab that is already selected, for example to scroll
+     * the content of that tab back to its start. A single click never reaches both this listener
+     * and the OnTabSelectListeners.
+     */
+    fun addOnTabReselectListener(tabReselectListener: OnTabReselectListener) {
+        tabReselectListenerList.add(tabReselectListener)
+    }
+
+    /**
+     * Removes a listener added with addOnTabReselectListener. Does nothing if it isn't
+     * registered. May be called from inside onTabReselected.
+     */
+    fun removeOnTabReselectListener(tabReselectListener: OnTabReselectListener) {
+        tabReselectListenerList.remove(tabReselectListener)
+    }
+
+    /**
      * Silently ignores any adapter other than a MultiTypeAdapter, so the RvTabBean registration
      * made in init can't be swapped for an unrelated adapter type.
      */
@@ -92,6 +118,27 @@
             return
         }
         super.setAdapter(adapter)
+    }
+
+    /**
+     * Reports a click on the selected tab. No flag changes, so no row is refreshed and the strip
+     * doesn't scroll.
+     */
+    private fun notifyTabReselected(view: View) {
+        // With no tab selected, a view without a tag also counts as "the same tab", because both
+        // sides of the comparison are null. That is not a reselection.
+        if (view.tag !is RvTabBean) {
+            return
+        }
+        val index = layoutManager?.getPosition(view) ?: return
+        // NO_POSITION and positions past the end of the list are of no use to a listener.
+        if (index < 0 || index >= mTabItems.size) {
+            return
+        }
+        // Iterates over a copy, so that a listener may remove itself from inside the callback.
+        tabReselectListenerList.toList().forEach {
+            it.onTabReselected(index)
+        }
     }
 
     /**
@@ -106,8 +153,9 @@
 
     /**
      * Selects a tab from code. Out-of-range positions are ignored. The first selected bean found
-     * is cleared, or the call returns if it is already targetPos. Listeners are not notified. For
-     * example, with tab 1 selected, selectTab(3) refreshes rows 1 and 3.
+     * is cleared, or the call returns if it is already targetPos. Neither the OnTabSelectListeners
+     * nor the OnTabReselectListeners are notified. For example, with tab 1 selected, selectTab(3)
+     * refreshes rows 1 and 3, and selectTab(1) does nothing.
      */
     fun selectTab(targetPos: Int) {
         if (targetPos < 0 || targetPos >= mTabItems.size) {
@@ -130,4 +178,15 @@
         adapter?.notifyItemChanged(targetPos)
         smoothScrollToPosition(targetPos)
     }
+
+    /**
+     * Told about clicks on the tab that is already selected. Calls to selectTab never trigger it.
+     */
+    interface OnTabReselectListener {
+
+        /**
+         * @param position position of the clicked tab, always a valid index into mTabItems
+         */
+        fun onTabReselected(position: Int)
+    }
 }
